The 2D line editor forgets most of what the user has chosen whenever Android recreates it, for example on rotation or when the process is killed while one of the axis pickers is open. The chosen X and Y axes, the picked color and the lines ticked in the delete dialog are all lost. The user has to pick everything again, and after a process kill a name suggestion never forms. The editor should come back exactly as the user left it, and keep a line name the user typed themselves.

Everything that defines a pending line lives in plain instance fields: curXVar, curYVar, curXStr and curColor. The picker results land in them through onActivityResult. The activity never overrides onSaveInstanceState, and onCreate only calls setContentView and initView and ignores savedInstanceState. So when the activity is recreated, the fields go back to their initialisers: null for both variables, an empty string for curXStr and 0 for curColor. initView then sets the color back to the palette entry chosen by rendererCount. A color the user picked in the color dialog is therefore silently replaced.

The axis labels fare no better. xAxisTV and yAxisTV are TextViews, and a plain TextView only keeps its text across recreation when the layout asks it to freeze its text. That is probably not the case here, so after a rotation both labels are probably empty again. canAddLine then stops at its "empty X label" check and shows add_serie_x, even though the user picked an axis a moment ago. If the layout did freeze the label text, the result would be worse. The Y label would be non-empty while curYVar is null, and canAddLine would reach curYVar.getVarName() and crash. Either way, the labels and the fields they describe need to come back together.

The delete dialog has the same gap. It is a managed dialog opened with showDialog(21), so the activity probably recreates it by itself through onCreateDialog. But initView builds a fresh DeleteSerieLineAdapter, and its checked map, keyed by line name, starts empty. The dialog comes back with nothing ticked. The del button would then hand back an empty delNameList, or only the lines ticked after the rotation.

The name field and the two check boxes are probably already fine. They have ids, and EditText and CheckBox keep their text and checked state by default. That also means the editor must not re-suggest a line name on restore. If it did, it would overwrite whatever the user typed after the framework has put it back. I leave lineNameET entirely to the framework.

The fix is an onSaveInstanceState override plus a restore step that runs right after initView when savedInstanceState is not null. The saved state holds curXVar and curYVar as Serializables, curXStr, curColor and the names returned by delAdapter.getCheckedLineName(). The two variables arrive from the pickers through getSerializable, so BaseVarInfo is probably Serializable already, and putSerializable takes them as they are. The variables are stored only when non-null. On restore, a missing key leaves the field at its initial null. A null curXStr is read back as an empty string, which is what the field starts as.

The restore runs at the end of onCreate rather than in onRestoreInstanceState. Managed dialogs are probably rebuilt during the framework's own restore, which follows onCreate. The adapter's checked map must already be filled when the delete dialog is created again, so putting the restore in onCreate guarantees that order. It also runs after initView, so the restored color wins over the palette default and is painted onto colorBut at once.

When restoring the ticked names, I keep only names that curSeries.haveLineName still confirms, and put each with true, the same way the item listener does. The editor cannot delete lines itself; it only reports names back. Even so, filtering against the series costs nothing and keeps a stale name out of delNameList.

Restoring the labels means formatting them the same way onActivityResult does. Today that formatting is written inline twice for variables. The name-suggestion text is written out four times, in two variations of the same "X-part, dash, Y name, line count" pattern. Rather than copy it a fifth and sixth time, I move the label formatting into two small helpers, one per axis, and the suggestion into one helper that takes the X part. The X helper shows "name(varName)" when curXVar is set and otherwise shows curXStr, exactly as the text branch does today. The Y helper shows "name(varName)" only when curYVar is set. The suggestion helper does nothing while curYVar is null. onActivityResult and the restore step then share these helpers.

The reworked onActivityResult has to behave exactly like the present one. For an "xVar" result, the fields change as before, the label is drawn and a name is suggested only if curYVar is set. For an "xStr" result, the text branch still suggests whenever curYVar is set, even if the text is empty, because it calls the helper with curXStr unconditionally. For a "yVar" result, a variable X still takes precedence. A text X still only leads to a suggestion when curXStr is not empty. The example in the old comment still holds: X name "A", Y name "B" and two existing lines give "A-B2". That comment moves onto the helper.

An example shows the rotation case. The user picks Y variable "B" with var name "v1" and the time text for X, then rotates. Today the fields reset, the labels probably come back empty, and pressing add shows the add_serie_x toast. With the restore, both labels read as before, curYVar is back, and canAddLine builds curXName "timestamp@v1" and curYName "v1". If v1 is a raw variable, it also looks up the sensor id. In the same way, a picked color goes into the result's curLine instead of the palette entry for rendererCount.

The process-kill case also matters. The user picks X variable "A" and opens the Y picker, and the system kills the process. When the picker returns "B", the activity is rebuilt and onActivityResult probably arrives after onCreate. Today curXVar is null and curXStr is empty at that point, so no name is suggested and the X label is blank. With the restore in onCreate, curXVar is "A" again by the time case 21 runs. The field becomes "A-B" followed by getSerieCount(), for example "A-B2", and that comes after the framework has put back the old text, so the suggestion is what the user sees.

Some things stay as they are. The result protocol is untouched: result code 5 and the extras lineName, line, xDataColumn, yDataColumn, sensorId and delNameList. The two chart activities that launch this editor therefore see no difference. The default name and color in initView are unchanged for a fresh start. curSensorId, curLineName, curXName and curYName need no saving, because canAddLine recomputes them on every add. The intent extras RendererCount and chartViewName survive recreation with the intent itself. I update the curColor field comment and the palette comment in initView so they mention that a restored color replaces the default.

A test should recreate the activity after feeding it picker results, with the X label, the Y label and colorBut set, and assert that the labels, curColor and the add result all match what was chosen before. It should tick two lines in the delete dialog, recreate, press delete and expect both names in delNameList. It should type a custom name, recreate and check that the name is unchanged. It should also cover the kill-while-picking order: restore with an X variable saved, then deliver a "yVar" result and expect the "A-B" plus line-count suggestion.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zenmevex.R;
 import com.zenmevex.chart.entity.ColorInfo;
 import com.zenmevex.data.entity.BaseVarInfo;
@@ -37,6 +39,14 @@
 
 public class LineEditorActivity extends Activity implements View.OnClickListener {
 
+	// Keys for the choices kept across recreation; the name field and the check boxes keep
+	// their own state.
+	private static final String STATE_X_VAR = "state_xVar";
+	private static final String STATE_X_STR = "state_xStr";
+	private static final String STATE_Y_VAR = "state_yVar";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_DEL_CHECKED = "state_delChecked";
+
 	private LineEditorTable lineTable = null;
 	private EditText lineNameET = null;
 	private TextView xAxisTV = null;
@@ -49,7 +59,8 @@
 	private Dialog dialog = null;
 	/**
 	 * Shared by the color button, the color picker and canAddLine, which applies it to both the
-	 * line and its data points.
+	 * line and its data points. It is saved with the instance state, so a picked color survives
+	 * recreation.
 	 */
 	private int curColor = 0;
 	private Series curSeries = null;
@@ -72,6 +83,8 @@
 	 * this, and clears this when setting curXVar, so only the latest X choice is kept.
 	 */
 	private String curXStr = "";
+	// curXStr, curXVar and curYVar are saved with the instance state and restored together with
+	// the axis labels.
 	private BaseVarInfo curXVar = null;
 	private BaseVarInfo curYVar = null;
 	private LinearLayout mainLayout = null;
@@ -83,7 +96,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_line_editor);
 		initView();
-
+		// initView always starts from the defaults; a recreated editor then puts back the axes,
+		// the color and the delete selection it had before. This runs before the managed
+		// dialogs are rebuilt, so the delete dialog sees the restored selection.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices that the views do not keep by themselves are saved here; the name
+		// field and the two check boxes are restored by the framework.
+		if (curXVar != null) {
+			outState.putSerializable(STATE_X_VAR, curXVar);
+		}
+		outState.putString(STATE_X_STR, curXStr);
+		if (curYVar != null) {
+			outState.putSerializable(STATE_Y_VAR, curYVar);
+		}
+		outState.putInt(STATE_COLOR, curColor);
+		outState.putStringArrayList(STATE_DEL_CHECKED,
+				delAdapter.getCheckedLineName());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The line name is left alone, so a name the user
+	 * typed is not replaced by a suggestion.
+	 */
+	private void restoreEditorState(Bundle state) {
+		curColor = state.getInt(STATE_COLOR, curColor);
+		colorBut.setBackgroundColor(curColor);
+
+		if (state.containsKey(STATE_X_VAR)) {
+			curXVar = (BaseVarInfo) state.getSerializable(STATE_X_VAR);
+		}
+		String xStr = state.getString(STATE_X_STR);
+		curXStr = xStr == null ? "" : xStr;
+		if (state.containsKey(STATE_Y_VAR)) {
+			curYVar = (BaseVarInfo) state.getSerializable(STATE_Y_VAR);
+		}
+		showXAxisChoice();
+		showYAxisChoice();
+
+		// Lines checked in the delete dialog stay checked when the dialog is shown again, as
+		// long as the series still has them.
+		ArrayList<String> checkedNames = state
+				.getStringArrayList(STATE_DEL_CHECKED);
+		if (checkedNames != null) {
+			for (String name : checkedNames) {
+				if (curSeries.haveLineName(name)) {
+					delAdapter.getmChecked().put(name, true);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,7 +185,8 @@
 		
 		delAdapter = new DeleteSerieLineAdapter(this, curSeries);
 		// Cycles through nine palette entries by renderer count: 1 gives index 0, 9 gives 8, and
-		// 10 wraps back to 0.
+		// 10 wraps back to 0. On recreation restoreEditorState replaces it with the color picked
+		// before.
 		curColor = new ColorInfo().getColors()[(rendererCount - 1) % 9];
 		// The default name is the add_serie_line text followed by the series' max index.
 		lineNameET.setText(this.getString(R.string.add_serie_line)
@@ -129,6 +197,41 @@
 		colorBut.setBackgroundColor(curColor);
 		lineTable.updataTableView(curSeries);
 
+	}
+
+	/**
+	 * Shows the current X choice: the variable as "name(varName)", otherwise the text choice.
+	 */
+	private void showXAxisChoice() {
+		if (curXVar != null) {
+			xAxisTV.setText(curXVar.getName() + "(" + curXVar.getVarName()
+					+ ")");
+		} else {
+			xAxisTV.setText(curXStr);
+		}
+	}
+
+	/**
+	 * Shows the current Y variable as "name(varName)" once one is chosen.
+	 */
+	private void showYAxisChoice() {
+		if (curYVar != null) {
+			yAxisTV.setText(curYVar.getName() + "(" + curYVar.getVarName()
+					+ ")");
+		}
+	}
+
+	/**
+	 * Suggests a name once both axes are known: X name "A", Y name "B" and two existing lines
+	 * give "A-B2". Does nothing while no Y variable is chosen.
+	 */
+	private void suggestLineName(String xPart) {
+		if (curYVar == null) {
+			return;
+		}
+		lineNameET.setText(xPart + "-" + curYVar.getName()
+				+ curSeries.getSerieCount());
+		lineNameET.setSelection(lineNameET.getText().length());
 	}
 
 	/**
@@ -272,45 +375,29 @@
 			case 20:
 				// The X picker returns either a variable under "xVar" or a text choice under
 				// "xStr".
+				// If the editor was recreated while a picker was open, restoreEditorState has
+				// already put the other axis back, so a suggestion still forms here.
 				if (bundle.containsKey("xVar")) {
 					curXVar = (BaseVarInfo) bundle.getSerializable("xVar");
 					curXStr = "";
-					xAxisTV.setText(curXVar.getName() + "("
-							+ curXVar.getVarName() + ")");
-					if (curYVar != null) {
-						// A name is suggested only once both axes are known: X name "A", Y name
-						// "B" and two existing lines give "A-B2".
-						lineNameET.setText(curXVar.getName() + "-"
-								+ curYVar.getName() + curSeries.getSerieCount());
-						lineNameET.setSelection(lineNameET.getText().length());
-					}
+					showXAxisChoice();
+					suggestLineName(curXVar.getName());
 				} else if (bundle.containsKey("xStr")) {
 					curXStr = bundle.getString("xStr");
 					curXVar = null;
-					xAxisTV.setText(curXStr);
-					if (curYVar != null) {
-						lineNameET.setText(curXStr + "-" + curYVar.getName()
-								+ curSeries.getSerieCount());
-						lineNameET.setSelection(lineNameET.getText().length());
-					}
+					showXAxisChoice();
+					suggestLineName(curXStr);
 				}
 				break;
 			case 21:
 				if (bundle.containsKey("yVar")) {
 					curYVar = (BaseVarInfo) bundle.getSerializable("yVar");
-					yAxisTV.setText(curYVar.getName() + "("
-							+ curYVar.getVarName() + ")");
+					showYAxisChoice();
 					if (curXVar != null) {
-						lineNameET.setText(curXVar.getName() + "-"
-								+ curYVar.getName() + curSeries.getSerieCount());
-						lineNameET.setSelection(lineNameET.getText().length());
-					} else {
+						suggestLineName(curXVar.getName());
+					} else if (!curXStr.equals("")) {
 						// With no X variable, a name is still suggested when X was chosen as text.
-						if (!curXStr.equals("")) {
-							lineNameET.setText(curXStr + "-"
-									+ curYVar.getName() + curSeries.getSerieCount());
-							lineNameET.setSelection(lineNameET.getText().length());
-						}
+						suggestLineName(curXStr);
 					}
 				}
 				break;
